The booking screen lets a user submit an order without ever choosing a visit date. The order confirmation then receives whatever the date field happens to show. It also accepts visit dates in the past. The booking should only go through once the user has picked a real visit date of today or later. If no date has been picked, the user should be told and offered the picker.

Today the submit case in onClick builds the ConfirmBookActivity intent straight away and puts playTime.getText().toString() in as the "playTime" extra. The comment beside it admits that this is whatever the date view shows, whether or not a date was picked. Nothing on the screen records whether the user ever confirmed the DatePickerDialog. A user can tap the submit button right after the screen opens, and the confirmation screen gets the view's initial text instead of a date. The listener's onDateSet also copies any year, month and day into mYear, mMonth and mDay without checking them. So a visit date from last month is displayed and sent on as if it were valid.

I want both the decision and the check to sit in this activity. I add a boolean, dateChosen, next to mDateSetListener. onDateSet sets it to true only when it accepts a date. The submit case checks it first. If no date has been chosen, it shows a short Toast and opens the picker with showDialog(DATE_DIALOG_ID), the same call the date view already uses, and then breaks without starting the next activity. I could compare playTime's text against its initial value instead. That would tie the logic to layout text that this file does not define, so an explicit flag is clearer. For the past-date check, onDateSet reads today's year, month and day from a fresh Calendar. It compares them field by field with the year, monthOfYear and dayOfMonth it receives, using the same zero-based month that mMonth already stores. A date before today gets a Toast and an early return. The fields, the flag and the display all stay as they were.

There are a few edge cases. Today itself is allowed because only strictly earlier dates are rejected. If a user first picks a valid date and then picks a past one, the earlier valid date stays shown and dateChosen stays true, so they can still submit with it. The dialog is cached by showDialog, so after a rejection it keeps the rejected date on its spinner. That is harmless, since nothing is stored until a valid pick. The flag is not saved across recreation. The date text probably is not saved either, so a user who rotates the screen is simply asked again, which is consistent. Toast needs a new import of android.widget.Toast. The comment on the "playTime" extra has to change, because the extra is now always a picked date. Nothing that SceneDetailActivity or the scene list passes in changes, so both callers keep working.

Here are two examples, assuming today is 2024-05-10. Tapping submit without touching the date field currently starts ConfirmBookActivity with the view's initial text. With the change it shows "请选择游玩日期", opens the picker, and starts nothing. Picking 2024-04-30 (monthOfYear 3, dayOfMonth 30) currently shows "2024-04-30" and lets the order go through. With the change, year equals 2024 and month 3 is less than 4, so it is rejected with "游玩日期不能早于今天". Picking 2024-05-10 is accepted and shows "2024-05-10".

A test should pin down that submit without a pick never launches the confirmation. It should check that a date one day before today is rejected and today's date is accepted. It should also confirm that an accepted pick followed by a rejected one keeps the accepted date in the "playTime" extra.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.customview.CommonTopView;
 import com.example.viewpager_fragment.R;
@@ -132,12 +133,18 @@
 		
 		// 提交订单
 		case R.id.submit_order_btn:
+			// 未选择游玩日期时提示并打开日期选择
+			if (!dateChosen) {
+				Toast.makeText(ScenBookActivity.this, "请选择游玩日期", Toast.LENGTH_SHORT).show();
+				showDialog(DATE_DIALOG_ID);
+				break;
+			}
 			Intent intent = new Intent(ScenBookActivity.this, ConfirmBookActivity.class);
 			intent.putExtra("number", numStr);
 			intent.putExtra("single", singlePrice+"");
 			intent.putExtra("total", total);
 			intent.putExtra("title", getIntent().getExtras().getString("title"));
-			// Sends whatever the date view shows at that moment, whether or not a date was picked.
+			// Sends the date view's text, which by now always holds a date the user picked.
 			intent.putExtra("playTime", playTime.getText().toString());
 			startActivity(intent);
 			break;
@@ -182,13 +189,29 @@
 		return null;
 	}
 
+	// 是否已选择游玩日期
+	private boolean dateChosen = false;
+
 	// 日期Dialog设置确定监听
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// 不允许选择今天之前的日期
+			final Calendar c = Calendar.getInstance();
+			int todayYear = c.get(Calendar.YEAR);
+			int todayMonth = c.get(Calendar.MONTH);
+			int todayDay = c.get(Calendar.DAY_OF_MONTH);
+			boolean beforeToday = year < todayYear
+					|| (year == todayYear && monthOfYear < todayMonth)
+					|| (year == todayYear && monthOfYear == todayMonth && dayOfMonth < todayDay);
+			if (beforeToday) {
+				Toast.makeText(ScenBookActivity.this, "游玩日期不能早于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			dateChosen = true;
 			updateDisplay();
 		}
 
